The tutorial label can skip or garble tips when gestures arrive quickly. Each tap or hold starts a hide and show fade at once, even if an earlier fade is still running. The text is picked from whatever step the tutorial has reached when the fade gets to it. A quick tap then hold can show the third tip without ever showing the second. A hold then tap inside one fade can finish the tutorial before its last tip appears. Each tip should be fully shown before the next gesture can move past it, with one fade running on the label at a time.

Each gesture callback in TutorialActor checks currentTip, moves it on, and adds a new SequenceAction to the label right away. That sequence is a hide via ActionUtils.visible(false, 0.5f), then the update action, then a show. Nothing records that a sequence is already running. A second gesture inside that half second adds a second sequence beside the first. The two fades then run on the same label and probably fight over its alpha. The update action also reads currentTip when it runs, not when it was queued. The header comment even calls that field shared between the callbacks and the text action.

Take a tap at tip 0 followed by a hold 0.2 seconds later. Today the tap sets currentTip to 1 and queues sequence A. The hold sees 1, sets it to 2 and queues sequence B. When A's hide ends, its update action reads 2 and shows TIPS[2]. B later shows TIPS[2] again. TIPS[1], the tip that explains the hold, is never on screen. A hold followed quickly by a tap is worse. The hold sets currentTip to 2, and the tap lands on the currentTip == 2 branch. That branch queues the hide and RemoveActorAction, calls Tutorial.complete() and sets currentTip to -1, all before TIPS[2] was ever visible. The first fade-in has the same gap: a tap during it starts a hide while the show is still running.

I want the label to have at most one transition in flight, and gestures during it to be ignored. A boolean transitioning is set when a fade sequence starts and cleared by one small action at the end of that sequence. notifyTap and notifyHold return early while it is set. With the new lines, the tap-then-hold example goes like this. The tap sets currentTip to 1 and transitioning to true. The hold 0.2 seconds later returns at once, so currentTip stays 1. Sequence A shows TIPS[1] and, after its fade-in, clears the flag. A hold after that moves to tip 2 as before. In the hold-then-tap case, the tap during the fade to tip 2 is dropped. Completion only happens on a tap once TIPS[2] is fully shown.

I also considered queueing the blocked gesture and replaying it when the fade ends. For this tutorial that is the wrong behaviour. A replayed hold would flash the hold tip for a moment and move straight past it, and showing each tip is the whole point. Dropping the gesture costs the player one repeat at most. Another option was to check the label's own action list instead of keeping a flag. But other actions may sit on the label, and the flag makes the rule explicit at the two places that need it.

The update action still has the read-at-run-time problem, so it gets the index fixed when the transition starts: getUpdateTipAction takes an int, and the callers pass the step they just reached. The guarded transitions already stop the index from racing, but capturing it makes the text match the step by construction. The old guard for an out-of-range index returned false, which kept the action unfinished. With the flag-clearing action now at the end of the sequence, that would leave transitioning true forever and freeze the tutorial. So the guard now just skips setting the text and returns true. With captured indices 0 to 2 it can't be reached anyway. Its comment has to change, and so does the header comment, which no longer describes currentTip as shared with the action.

The two advancing transitions are identical apart from the index, so one private helper, showTip, builds them. It sets the flag and queues hide, update, show and end. SequenceAction takes up to five actions in its constructor, so four is fine. The constructor sets the flag too and queues update for index 0, show and end. Input during the first fade-in is therefore ignored as well, matching the "Alpha starts at 0" comment, which stays true.

The final tap also sets transitioning before it queues the hide and removal. currentTip becoming -1 already blocks later input, so this only keeps the flag's meaning consistent. Tutorial.complete() is still called at the same moment, and the order of those statements is unchanged.

Subclasses in the chapter and endless tutorials extend this class and override notifyTap, notifyHold and act. They probably call the super methods, so the early return applies to them. Their act overrides must still call super.act for actions to run, and that was already needed for any tip to appear. Public signatures stay the same, and getUpdateTipAction and TIPS are private, so no caller breaks.

A test should build the actor, call act with small deltas, and check the label text and currentTip. A tap then an immediate hold must leave the label showing TIPS[1] once about a second has passed. A hold after the fade-in completes must move to TIPS[2]. A tap during the fade to tip 2 must not complete the tutorial. A tap during the first fade-in must leave TIPS[0] on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the tutorial's three tips one at a time in a centred label and steps through them as
- * gestures are reported. The field currentTip is shared by the gesture callbacks and the
- * text-update action. A tap moves tip 0 to 1 and a hold moves 1 to 2. A second tap then hides the
- * label, removes the actor, marks the tutorial complete and sets the index to -1, so later input
- * does nothing.
+ * gestures are reported. A tap moves tip 0 to 1 and a hold moves 1 to 2. A second tap then hides
+ * the label, removes the actor, marks the tutorial complete and sets the index to -1, so later
+ * input does nothing. Gestures reported while the label is fading between tips are ignored, so
+ * every tip is fully shown before it can be passed and no two fades run on the label at once.
  */
 package com.lanmerel.workaround.game.tutorial;
 
@@ -29,6 +29,8 @@
             LanguageUtils.get("tutorial_3")};
 
     private int currentTip = 0;
+    /** True from the start of a fade sequence on the label until it has finished. */
+    private boolean transitioning = false;
     private final Label tip;
 
     public TutorialActor() {
@@ -37,19 +39,23 @@
         // Alpha starts at 0, so the first text is set while nothing is shown.
         tip.setColor(tip.getColor().r, tip.getColor().g, tip.getColor().b, 0f);
         add(tip);
-        tip.addAction(new SequenceAction(getUpdateTipAction(), ActionUtils.visible(true, 0.5f)));
+        transitioning = true;
+        tip.addAction(new SequenceAction(
+                getUpdateTipAction(0),
+                ActionUtils.visible(true, 0.5f),
+                getEndTransitionAction()));
     }
 
     @Override
     public void notifyTap() {
+        // Gestures during a fade are ignored so each tip is fully shown before it can be passed.
+        if (transitioning) return;
         // Taps while on tip 1 are ignored; only a hold moves past it.
         if (currentTip == 0) {
             currentTip = 1;
-            tip.addAction(new SequenceAction(
-                    ActionUtils.visible(false, 0.5f),
-                    getUpdateTipAction(),
-                    ActionUtils.visible(true, 0.5f)));
+            showTip(currentTip);
         } else if (currentTip == 2) {
+            transitioning = true;
             tip.addAction(new SequenceAction(
                     ActionUtils.visible(false, 0.5f),
                     new RemoveActorAction()));
@@ -60,24 +66,40 @@
 
     @Override
     public void notifyHold() {
+        if (transitioning) return;
         if (currentTip == 1) {
             currentTip = 2;
-            tip.addAction(new SequenceAction(
-                    ActionUtils.visible(false, 0.5f),
-                    getUpdateTipAction(),
-                    ActionUtils.visible(true, 0.5f)));
+            showTip(currentTip);
         }
     }
 
-    private Action getUpdateTipAction() {
+    private void showTip(int index) {
+        transitioning = true;
+        tip.addAction(new SequenceAction(
+                ActionUtils.visible(false, 0.5f),
+                getUpdateTipAction(index),
+                ActionUtils.visible(true, 0.5f),
+                getEndTransitionAction()));
+    }
+
+    private Action getUpdateTipAction(final int index) {
         return new Action() {
             @Override
             public boolean act(float delta) {
-                // Reads currentTip when the action runs, which is after the hide step, so the new
-                // text appears only once the label is hidden. An out-of-range index leaves the
-                // text unchanged and returns false, which keeps the action unfinished.
-                if (currentTip < 0 || currentTip >= TIPS.length) return false;
-                tip.setText(TIPS[currentTip]);
+                // Uses the index fixed when the transition started, and runs after the hide step,
+                // so the new text appears only once the label is hidden. An out-of-range index
+                // leaves the text unchanged but still finishes, so the sequence is not stalled.
+                if (index >= 0 && index < TIPS.length) tip.setText(TIPS[index]);
+                return true;
+            }
+        };
+    }
+
+    private Action getEndTransitionAction() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                transitioning = false;
                 return true;
             }
         };
